The VTPhysicalMemory constructors that take a physical base only check that the base is not negative, and they do that after the superclass constructor has already run. Two problems follow. A base near the top of the address range combined with a size can describe a region whose end does not fit in a long and wraps to a negative address, and nothing rejects it before the mapping is requested. A negative base is reported only after the superclass has done its setup work. Requested regions should be fully validated, overflow included, before any scope setup happens, and the Javadoc should list the resulting exceptions.

The constructors that accept an explicit base, `(type, base, size)` and `(type, base, size, r)`, call `super(size, size, false)` or `super(size, size, r, false)` first. Only then do they call `initialize(type, checkBase(base))`. `checkBase` throws `OffsetOutOfBoundsException` when the base is below zero and otherwise returns it unchanged. `initialize` runs the physical-access security check, records the base, asks `PhysicalMemoryManager.map(type, physicalBase, size)` for a mapping, creates the backing store and points it at the mapped address.

The first weakness is that `checkBase` looks only at the base. A region is a base plus a size, and its end, `base + size`, has to be a valid address as well. Take a base of 0x7FFFFFFFFFFFEFFF, which is 0x1000 below `Long.MAX_VALUE`, and a size of 0x4000. The base is non-negative, so `checkBase` returns it and `map` is asked for a region whose end, computed as a long, wraps to a large negative number. At best the mapping layer rejects this with a less specific error. At worst it gets arithmetic that is already wrong. The constructor documents `OffsetOutOfBoundsException` for a bad base, but no exception covers a region that runs off the end of the address range, even though `SizeOutOfBoundsException` is already the class's exception for a size that cannot be satisfied.

The second weakness is ordering. The comment in the three-argument base constructor admits that the base is checked only after `super()` has run, because `super()` must be the first statement. So for a base of -1 and a size of 0x4000, the superclass constructor runs fully before the `OffsetOutOfBoundsException` comes out of `checkBase`. That superclass work probably includes assigning the scope's ID through `assignID()` and other registration, so a constructor call that was always going to fail still leaves side effects behind, such as a consumed counter value. The ordering also decides which exception a caller sees when both arguments are bad. With a negative base and an invalid size, the superclass probably throws its size exception first, and the documented offset error never appears.

The file already shows how to get around the first-statement rule. `getSize(SizeEstimator)` is a static helper called in the argument list of `this(...)`, and its comment says it exists for exactly that reason. The same trick works for `super(...)`: a static helper that validates the region and returns the size can stand as the first argument. Java evaluates arguments left to right before the superclass constructor body runs, so validation happens before any superclass work.

I considered keeping `checkBase` and adding a separate overflow check inside `initialize`. That would catch the wrap-around, but the superclass would still run first and the ordering problem would stay. I also considered a helper that returns the base and passing it through `initialize` as today. But `super` needs a value from the argument list, and the size is the natural thing to return, because the superclass constructor takes it anyway. So `checkBase` becomes `checkRegion(base, size)`. It rejects a negative base with `OffsetOutOfBoundsException`, rejects a region whose end does not fit in a long with `SizeOutOfBoundsException`, and returns `size`. The constructors then become `super(checkRegion(base, size), size, false)` and `super(checkRegion(base, size), size, r, false)`, followed by `initialize(type, base)`. The base needs no further transformation because it has already been validated.

The overflow test has to avoid overflowing itself. Computing `base + size` and comparing would wrap exactly in the cases I am trying to catch. Instead I test `base > Long.MAX_VALUE - size`. That subtraction is only safe when `size` is not negative, and the condition is only meaningful when `size` is positive, so I guard it with `size > 0`.

A negative size is deliberately left alone. The superclass constructor already rejects it, probably with `SizeOutOfBoundsException`, and duplicating that here would risk different messages or a different exception type for the same input. With a negative size, `Long.MAX_VALUE - size` would also overflow, so the guard is needed for correctness as well as clarity. A size of zero also skips the overflow test, because a zero-length region at any non-negative base cannot wrap.

Here are the two examples under the new helper. Base 0x7FFFFFFFFFFFEFFF with size 0x4000: `Long.MAX_VALUE - 0x4000` is 0x7FFFFFFFFFFFBFFF, the base is larger, and `SizeOutOfBoundsException` is thrown before the superclass constructor or `map` is reached. Base -1 with size 0x4000: the first test throws `OffsetOutOfBoundsException`, again before the superclass runs, where today it is thrown only after. Base 0x1000 with size 0x4000 passes both tests, and the constructor behaves exactly as it does now. `initialize` receives 0x1000 and maps from there.

The `SizeEstimator` constructors need no code change. `VTPhysicalMemory(type, base, SizeEstimator, logic)` evaluates `getSize(size)` in its own `this(...)` argument list. A null estimator therefore still throws `IllegalArgumentException` before the delegated constructor evaluates `checkRegion`, and the inline comment there stays true. Their Javadoc does need the new `SizeOutOfBoundsException` entry, since an estimate combined with a high base can overflow just as a literal size can. The two long-size base constructors get the same entry.

Some comments become false and must be mended. The field comment on `physicalBase` says `checkBase()` never passes a negative value. After the change it should say that the base-taking constructors reject negative values before the superclass runs, so the -1 marker still cannot be confused with a requested base. The comment in the three-argument base constructor, which explains that the base is checked after `super()`, now describes the opposite of what happens and is rewritten. The javadoc on the helper itself is rewritten to describe both checks and the returned size.

The constructors without a base, `(type, size)` and `(type, size, r)`, are untouched. They still pass -1 to `initialize`, and `new VTPhysicalMemory("scope", 0x4000)` elsewhere in the program keeps compiling and behaving as it does today. The trace calls in the base constructors still log `base` and `size` and are unchanged. `SizeOutOfBoundsException` is already named in this file's throws clauses and lives in the same package, so no import is needed.

Callers will notice two things. First, a base/size pair whose end overflows a long now fails with `SizeOutOfBoundsException` instead of reaching the mapping layer. Second, a negative base now fails before superclass construction, so when a negative base comes with an invalid size, the caller sees `OffsetOutOfBoundsException` rather than whatever the superclass would have thrown first. This matches the documented contract more closely.

A test should pin down several cases. A base of `Long.MAX_VALUE - 0x1000` with size 0x4000 throws `SizeOutOfBoundsException`, through both the long and the `SizeEstimator` base constructors. A base of -1 throws `OffsetOutOfBoundsException`. A null estimator with a negative base still throws `IllegalArgumentException`. And a base whose end lands exactly on `Long.MAX_VALUE`, for example `Long.MAX_VALUE - 0x4000` with size 0x4000, passes the region check. Whether that last region can actually be mapped depends on the mapping layer, so the test should only assert that the region check does not reject it.

@@ -21,8 +21,8 @@
     new J9SynchronizedCounter(0);
 
   /**
-   * -1 when the caller gave no base. checkBase() never passes a negative value, so -1 cannot be
-   * confused with a requested base.
+   * -1 when the caller gave no base. Constructors that take a base reject negative values in
+   * checkRegion() before the superclass runs, so -1 cannot be confused with a requested base.
    */
   private long physicalBase;
 
@@ -93,11 +93,15 @@
    * @param base     <code>long</code> physical base of the backing store.
    * @param size     <code>long</code> size of the backing store.
    * @throws         OffsetOutOfBoundsException if the <code>base</code> is negative.
+   * @throws         SizeOutOfBoundsException if the end of the region,
+   *                 <code>base + size</code>, does not fit in a
+   *                 <code>long</code>.
    */
   public VTPhysicalMemory(Object type, long base, long size) {
-    // The base is checked only after super() has run, because super() must be the first statement.
-    super(size, size, false);
-    initialize(type, checkBase(base));
+    // The region is checked inside the first argument so that a bad base or an overflowing end is
+    // rejected before super() does any work; super() must still be the first statement.
+    super(checkRegion(base, size), size, false);
+    initialize(type, base);
     if (GlobalTracePoints.VTPhysicalMemory37.enabled()) {
       RealtimeTrace.scopesLogger.trace(GlobalTracePoints.VTPhysicalMemory37,
           base, size, System.identityHashCode(this));
@@ -114,10 +118,13 @@
    * @param r        <code>java.lang.Runnable</code> whose <code>run</code> method will
    *                 be called when this scope is entered.
    * @throws         OffsetOutOfBoundsException if the <code>base</code> is negative.
+   * @throws         SizeOutOfBoundsException if the end of the region,
+   *                 <code>base + size</code>, does not fit in a
+   *                 <code>long</code>.
    */
   public VTPhysicalMemory(Object type, long base, long size, Runnable r) {
-    super(size, size, r, false);
-    initialize(type, checkBase(base));
+    super(checkRegion(base, size), size, r, false);
+    initialize(type, base);
     if (GlobalTracePoints.VTPhysicalMemory38.enabled()) {
       RealtimeTrace.scopesLogger.trace(GlobalTracePoints.VTPhysicalMemory38,
           base, size, System.identityHashCode(this));
@@ -148,6 +155,9 @@
    * @throws         IllegalArgumentException If <code>size</code> is
    *                 <code>null</code>.
    * @throws         OffsetOutOfBoundsException if the <code>base</code> is negative.
+   * @throws         SizeOutOfBoundsException if the end of the region,
+   *                 <code>base</code> plus the estimate, does not fit in a
+   *                 <code>long</code>.
    */
   public VTPhysicalMemory(Object type, long base, SizeEstimator size,
                           Runnable logic) {
@@ -165,6 +175,9 @@
    * @throws         IllegalArgumentException If <code>size</code> is
    *                 <code>null</code>.
    * @throws         OffsetOutOfBoundsException if the <code>base</code> is negative.
+   * @throws         SizeOutOfBoundsException if the end of the region,
+   *                 <code>base</code> plus the estimate, does not fit in a
+   *                 <code>long</code>.
    */
   public VTPhysicalMemory(Object type, long base, SizeEstimator size) {
     this(type, base, getSize(size));
@@ -199,15 +212,23 @@
   }
 
   /**
-   * Rejects negative bases with OffsetOutOfBoundsException. Zero and positive bases pass through
-   * unchanged.
-   */
-  private static long checkBase(long base) {
+   * Validates the region requested by a constructor that takes a base and returns the size
+   * unchanged, so the call can stand as the first argument of super(). A negative base is rejected
+   * with OffsetOutOfBoundsException. A positive size whose end, base + size, would not fit in a
+   * long is rejected with SizeOutOfBoundsException, since the region would wrap around to negative
+   * addresses. A negative size is left for the superclass to reject as before.
+   */
+  private static long checkRegion(long base, long size) {
     if (base < 0) {
       throw new OffsetOutOfBoundsException();
     }
 
-    return base;
+    // Compare against Long.MAX_VALUE - size so the check itself cannot overflow.
+    if (size > 0 && base > Long.MAX_VALUE - size) {
+      throw new SizeOutOfBoundsException();
+    }
+
+    return size;
   }
 
   String namePrefix() {
